When a user turns on the floating window switch without the overlay permission, the settings popup tells its listener that floating is on before the user has answered the guide dialog. If the user then agrees, the popup never turns floating on itself, and a later refresh can flip the switch back off. If the guide cannot be opened, the switch stays on for nothing.

Make the switch, the stored floating setting and the listener agree. A granted permission should turn floating on, a refused or impossible one should turn it off, and the listener should hear only the final outcome.

The float switch has two ways of being turned on. If the auth state and the overlay permission both pass, the handler calls `setLiveFloatingStatueFromSetting(context, true)`. Otherwise it calls `requestPermission()`, which opens the service's guide dialog. The second path is asynchronous, but the handler treats both paths the same and ends with `listener.onFloatChecked(isChecked)`. The listener therefore hears `true` while the user may still be reading the guide.

The success path has the more serious gap. `onResultSuccess` has an empty body, so a user who grants the permission gets a switch that stays checked, but nothing in this popup turns floating on. The service may do that on its own side, but the popup does not ensure it. The direct path makes the call explicitly, so the permission path should make it too.

Cancel and unknown results do the opposite and act twice. Each one calls `setLiveFloatingStatueFromSetting(context, false)` and then `mSwitchFloat.setChecked(false)`. The `mRefreshing` guard does not cover that second call, so the switch handler normally runs again, sets floating to false a second time and reports `false`. The listener sees `true` and then `false` for a single tap that never enabled anything.

There is also a case with no answer at all. `requestPermission()` only acts when the context is an `Activity`. With any other context it does nothing, yet the switch stays checked and `true` is still reported.

I want one function that settles the float setting, and every path should end there. `finishFloat(enabled)` forgets any waiting request, updates floating, sets the switch and reports to the listener. The direct path calls it with `true` and a tap that turns the switch off calls it with `false`. The answers from the guide call it with whichever value applies. This keeps the existing order, in which floating is updated before the listener is told.

Filling in `onResultSuccess` alone would be the smallest change, but the early `true` and the repeated `false` would remain. Moving the report into the existing callbacks would also leave a question about late answers. A user can turn the switch off while a request is outstanding, and a success that arrives afterwards must not turn floating on against that choice.

For that reason each request becomes its own object. `PermissionRequest` implements both the result and the cancel interface, and `mPermissionRequest` holds the one whose answer still counts. A callback acts only if its own object is the current one. Turning the switch off clears the field, and turning it on again creates a new object, so an old cancel cannot undo a newer request. A plain boolean could not tell two overlapping requests apart.

The field has to be set before `showGuideDialog` is called, because the service might answer during that call. If the field were set afterwards, the answer would be ignored and the request would then wait forever. When there is no `Activity` or no service, no guide can open, so the request is settled as off immediately. The `floating_permission_auth` preference is still written just after the guide has been requested, whatever the user chooses in it.

`refresh()` needs care because the user may grant the permission on a system screen, and the popup may be refreshed before any callback arrives. Today it reads the permission and `getSettingSwitcherState()`, and it shows the switch on only if both are true. If a request is waiting and both the permission and the auth state now pass, `refresh()` should complete that request instead. A callback that arrives afterwards finds no current request and does nothing. I check the auth state as well, so that this uses the same condition as a direct tap.

If a request is waiting but the permission is still missing, `refresh()` shows the switch off, as it does now. The request stays current, so a later success still turns floating on and checks the switch again. Every change made to the switch from code goes through `setFloatSwitch`, which raises the guard around the assignment. Since the guard now covers more than `refresh()`, I rename `mRefreshing` to `mUpdatingFloat`. The background playback switch stays outside the guard.

Take a tap with the permission missing, followed by a grant, where the service reports its switcher as off. At present the listener gets `true` at the tap and nothing happens on success. The next `refresh()` computes `true && false`, and the switch goes off even though the user agreed. With the new behaviour nothing is reported at the tap. On success, floating is set to `true`, the switch stays checked and the listener gets a single `true`.

Now take the same tap followed by a cancel. At present floating is set to `false` twice and the listener gets `true` and then `false`. With the new behaviour floating is set to `false` once and the listener gets one `false`. An unknown result behaves the same way and also shows the not-supported toast. If the user has already turned the switch off, a late unknown result shows no toast, because that request is no longer current.

`LiveShowGeneralSettingsPopPlugin` implements `OnGeneralSettingCheckedListener` and passes itself to the popup. The interface and the constructor keep their signatures, so it still compiles. What changes for it is the timing of `onFloatChecked`: it no longer gets an early `true`, and a waiting request can be reported from inside `refresh()`. If the plugin counts taps through this callback, that use should be checked, and I describe the new meaning on the interface method.

Tests should use a fake `FloatingService` that keeps the listeners it is given and lets the test set the permission, the auth state and the switcher state. They should pin down one report per settled request for grant, cancel and unknown, and an immediate `false` for a context that is not an `Activity`. They should also check that a success arriving after the user has turned the switch off changes nothing. Finally, a `refresh()` after a silent grant should turn floating on once, and a success that follows it should not be reported again.

@@ -4,9 +4,11 @@
  * looked up from ServiceManager. The init block inflates the layout, syncs both switches through
  * refresh, then attaches listeners, and it hides the float row when no service is available.
  * Turning the float switch on either enables floating at once, when the auth state and overlay
- * permission both pass, or opens the service's guide dialog, whose cancel or unknown result turns
- * the switch back off. mRefreshing lets refresh set the float switch without starting that
- * permission flow. show needs an Activity context, since it anchors to the Activity's decor view.
+ * permission both pass, or opens the service's guide dialog and waits for its answer: success turns
+ * floating on, while a cancel or unknown result turns the switch back off. The listener hears about
+ * floating only when that outcome is settled. mUpdatingFloat lets code set the float switch without
+ * starting that permission flow. show needs an Activity context, since it anchors to the Activity's
+ * decor view.
  */
 package com.baidu.searchbox.live.component
 
@@ -46,10 +48,15 @@
     private var mServiceFloat: FloatingService? = null
     private var mSwitchTitle: TextView? = null
     /**
-     * True only while refresh sets the float switch, so its listener skips the permission flow for
-     * changes made in code.
-     */
-    private var mRefreshing = false
+     * True only while code sets the float switch, so its listener skips the permission flow for
+     * changes the user did not make.
+     */
+    private var mUpdatingFloat = false
+    /**
+     * The permission request whose answer still decides the float setting, or null when none is
+     * waiting. Answers to any other request are ignored.
+     */
+    private var mPermissionRequest: PermissionRequest? = null
 
     init {
         // Null when no service is registered; every later use goes through ?. and the float
@@ -77,7 +84,7 @@
         }
 
         mSwitchFloat.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (mRefreshing) return@setOnCheckedChangeListener
+            if (mUpdatingFloat) return@setOnCheckedChangeListener
             if (isChecked) {
                 // Recorded before the check below, which reads the auth state back through
                 // getAuthState().
@@ -87,17 +94,15 @@
                 val auth = mServiceFloat?.checkPermission(context) ?: false
                 if (getAuthState() && auth) {
                     //有浮层权限，直接开启浮层
-                    setLiveFloatingStatueFromSetting(context, true)
+                    finishFloat(true)
                 } else {
                     //没权限,去申请权限
                     requestPermission()
                 }
             } else {
-                setLiveFloatingStatueFromSetting(context, false)
-            }
-            // Reported for both directions after floating has been updated or a permission request
-            // started; a later permission result may still switch it back off.
-            listener.onFloatChecked(isChecked)
+                // Also drops a waiting permission request, so a late answer cannot undo this.
+                finishFloat(false)
+            }
         }
 
         // Without the service only the behind-play switch stays visible.
@@ -135,33 +140,69 @@
 
     private fun requestPermission() {
         val ctx = context
-        if (ctx is Activity) {
-
-            mServiceFloat?.showGuideDialog(ctx, resultListener, cancelListener)
+        val service = mServiceFloat
+        if (ctx is Activity && service != null) {
+            val request = PermissionRequest()
+            // Stored before the guide opens, so an answer given during the call is accepted.
+            mPermissionRequest = request
+            service.showGuideDialog(ctx, request, request)
             // Set as soon as the guide is requested, whatever the user then chooses in it.
             LivePreferenceUtils.putBoolean("floating_permission_auth", true)
-
-        }
-    }
-
-    private val resultListener = object : FloatingService.OnPermissionResultListener {
-        // Nothing is done on success; the switch stays checked as the user left it.
-        override fun onResultSuccess() {}
+        } else {
+            // No guide can be opened, so no answer would ever arrive.
+            finishFloat(false)
+        }
+    }
+
+    /**
+     * Settles the float setting: floating, the switch and the listener all get the same value, and
+     * no permission request is left waiting.
+     */
+    private fun finishFloat(enabled: Boolean) {
+        mPermissionRequest = null
+        setLiveFloatingStatueFromSetting(context, enabled)
+        setFloatSwitch(enabled)
+        listener.onFloatChecked(enabled)
+    }
+
+    /**
+     * Sets the float switch from code, without running the flow meant for user taps.
+     */
+    private fun setFloatSwitch(checked: Boolean) {
+        mUpdatingFloat = true
+        mSwitchFloat.isChecked = checked
+        mUpdatingFloat = false
+    }
+
+    /**
+     * One opening of the guide dialog. Only the first answer to the current request counts; it is
+     * ignored once the user has turned the switch off or started another request.
+     */
+    private inner class PermissionRequest :
+        FloatingService.OnPermissionResultListener,
+        FloatingService.OnPermissionCancelListener {
+
+        override fun onResultSuccess() {
+            if (isCurrent()) {
+                finishFloat(true)
+            }
+        }
+
         override fun onResultUnknown() {
-            setLiveFloatingStatueFromSetting(context, false)
-            // Not guarded by mRefreshing, so the float listener runs for this change and also
-            // reports onFloatChecked(false).
-            mSwitchFloat.setChecked(false)
-            showFloatingNotSupport()
-        }
-    }
-
-    private val cancelListener = object : FloatingService.OnPermissionCancelListener {
+            if (isCurrent()) {
+                finishFloat(false)
+                showFloatingNotSupport()
+            }
+        }
+
         override fun onCancel() {
-            setLiveFloatingStatueFromSetting(context, false)
             // Same reset as an unknown result, but with no toast.
-            mSwitchFloat.setChecked(false)
-        }
+            if (isCurrent()) {
+                finishFloat(false)
+            }
+        }
+
+        private fun isCurrent(): Boolean = mPermissionRequest === this
     }
 
     private fun showFloatingNotSupport() {
@@ -191,24 +232,31 @@
     /**
      * The float switch is on only when overlay permission is granted and the service's switcher is
      * on; for example, granted permission with the switcher off gives false, and a missing service
-     * gives false.
+     * gives false. If a permission request is still waiting and the permission has been granted
+     * meanwhile, the request is completed instead, which turns floating on.
      */
     fun refresh() {
         val hasPermission = mServiceFloat?.checkPermission(context) ?: false
-        val isSwitcherOn = if (hasPermission) {
-            mServiceFloat?.getSettingSwitcherState() ?: false
+        if (mPermissionRequest != null && hasPermission && getAuthState()) {
+            finishFloat(true)
         } else {
-            false
-        }
-        // Wraps only the float switch; the behind-play change below still reaches its listener.
-        mRefreshing = true
-        mSwitchFloat.isChecked = hasPermission && isSwitcherOn
-        mRefreshing = false
+            val isSwitcherOn = if (hasPermission) {
+                mServiceFloat?.getSettingSwitcherState() ?: false
+            } else {
+                false
+            }
+            setFloatSwitch(hasPermission && isSwitcherOn)
+        }
+        // Not guarded like the float switch, so this change still reaches its listener.
         mSwitchBehind.isChecked = LocalConfig.isPlayBackgroundEnable
     }
 
     interface OnGeneralSettingCheckedListener {
         fun onBehindPlayChecked(checked: Boolean)
+        /**
+         * Called when the float setting is settled. While a permission request is waiting nothing
+         * is reported; its outcome follows as a single call, possibly from within refresh.
+         */
         fun onFloatChecked(checked: Boolean)
     }
 }
